In the dungeon progress popup, the last level is always labelled "最终BOSS", even when it has no boss or its boss data cannot be found. Such a row then reads as a final boss named "清理关卡". The final-boss label should appear only when that level really shows a boss; otherwise it should show its level number like any other row.

Each row's label comes from getMenuText(level, nameStr). It prints "最终BOSS" in the alert colour whenever level equals maxLevel, and "第n关" otherwise. The name on the second line is decided separately in addDungeonLevelUI. It defaults to "清理关卡" and becomes npcData.e only when npcData is not null. The two choices ignore each other. A last level whose bossGroup is 0 or less, or whose lookup returns null, gets the default head icon and the "清理关卡" name but still the final-boss heading. The row contradicts itself.

The fix ties the heading to the same fact that decides the name and icon: whether npcData is present. I let getMenuText take a boolean for whether the row has a boss, and require both level == maxLevel and that flag before writing "最终BOSS". In addDungeonLevelUI I compute the flag once from npcData and use it for both the name and the heading, so the two cannot drift apart. I considered checking dl.bossGroup > 0 instead. That would still label a row whose lookup failed as a final boss while it shows "清理关卡" and the default icon. Keying on npcData matches what the row actually displays. getMenuText is private to the inner class, so changing its parameters affects no other code.

Take a dungeon where maxLevel is 3. If level 3 has bossGroup 0, its label today is "最终BOSS<br/>清理关卡". With the new condition it becomes "第3关<br/>清理关卡". If level 3 has a boss whose data is found, the label stays "最终BOSS<br/>" followed by npcData.e. Levels below maxLevel are unaffected either way, because the first half of the condition already fails for them. If bossGroup is positive but the lookup returns null, the row now also gets "第n关", which matches its default icon.

Text colour and the passed or current icon depend only on level and currentLevel, so they stay as they are. The comment above the condition has to describe the new rule. A test should cover a last level with a boss, a last level without one, and a middle level with a boss, which must keep "第n关".

@@ -236,12 +236,14 @@
 			return Color.GREEN;
 		}
 
-		private String getMenuText(int level, String nameStr)
+		private String getMenuText(int level, String nameStr, boolean hasBoss)
 		{
 			StringBuilder info = new StringBuilder();
-			// The level equal to maxLevel is labelled as the final boss instead of "第n关". The name
-			// then follows on a new line.
-			if (level == maxLevel)
+			// The level equal to maxLevel is labelled as the final boss instead of "第n关", but only
+			// when that level really has a boss. A last level without boss data keeps its level
+			// number, so it never reads as a final boss named "清理关卡". The name then follows on a
+			// new line.
+			if (level == maxLevel && hasBoss)
 			{
 				info.append(w.b("最终BOSS", GameStyle.COLOR_ALERT));
 			}
@@ -282,13 +284,15 @@
 			layout.addView(headViewList[index], lp);
 			// 添加名称
 			String nameStr = "清理关卡";
-			if (npcData != null)
+			// The same flag decides the name and the final-boss heading, so they always agree.
+			boolean hasBoss = npcData != null;
+			if (hasBoss)
 			{ // BOSS
 				// npcData.e replaces the default label.
 				nameStr = npcData.e;
 			}
 			x.addBorderTextViewTo(layout, 2, GameStyle.COLOR_TEXT_VIEW, getMenuTextColor(level),
-					22, getMenuText(level, nameStr), Gravity.LEFT, viewWidth - 148, ROW_HEIGH, 74, 15 + index * ROW_HEIGH);
+					22, getMenuText(level, nameStr, hasBoss), Gravity.LEFT, viewWidth - 148, ROW_HEIGH, 74, 15 + index * ROW_HEIGH);
 		}
 
 		/**
